When a media tile is reused, it can show the wrong picture. A slow image load can finish late and cover the video or PDF icon, and media of any other type keeps the previous item's picture. Each tile should show only what belongs to its own item.

RecyclerView reuses tiles, so `binding.image` may still carry state from the item it displayed before. The image branch starts an asynchronous Glide load into that view. The branches for types 2 and 3 only call `setImageDrawable`, and Glide does not know about that call. A load still running for the previous item therefore stays attached to the view and overwrites the icon when it completes. The `when` also has no branch for other types, so a reused tile bound to one of them keeps whatever picture it had.

Take a tile bound first to an image whose download is slow, then rebound to an item of type 2. Today it shows `R.drawable.video` until the download arrives, and then shows the earlier item's image. With the change, the pending request is cancelled before the icon is set, so the icon stays. If the same tile is rebound to type 7 instead, nothing touches the view today, whereas afterwards the tile is empty.

The image branch needs no change, because `into` on the same view already replaces the earlier Glide request. For the others I clear the view through `Glide.with(activity)` and then set the drawable, in one helper so that no branch can forget the first step. Order matters, since clearing a request also resets the view's drawable. Clearing alone is not enough for unknown types: without a Glide request on the view, an old video or PDF icon would remain, so the helper sets a null drawable there. Loading the icons through Glide would also replace the request, but it would change how they are drawn for no benefit.

A test should bind one holder to an image with a delayed load and then to type 2 and type 3, let the load finish, and check that the icon is still there. Another should bind a holder to type 3 and then to an unknown type, and expect no drawable.

@@ -44,11 +44,10 @@
                 Glide.with(activity).load(
                     Utils.trimImageUrl(StoreUserData(activity).getString("IMAGE_URL") + bean.image)
                 ).into(itemsViewHolder.binding.image)
-            2 ->
-                itemsViewHolder.binding.image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.video))
-
-            3 ->
-                itemsViewHolder.binding.image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf))
+            2 -> showFixedDrawable(itemsViewHolder, R.drawable.video)
+            3 -> showFixedDrawable(itemsViewHolder, R.drawable.pdf)
+            // Other types have no preview, so the tile must not keep the previous item's picture.
+            else -> showFixedDrawable(itemsViewHolder, null)
         }
 
         /**
@@ -103,6 +102,17 @@
 
     }
 
+    /**
+     * Shows a local drawable, or nothing when drawableId is null. A reused tile may still have a
+     * Glide load running for its previous item, so that load is cancelled before the drawable is
+     * set.
+     */
+    private fun showFixedDrawable(itemsViewHolder: ItemsViewHolder, drawableId: Int?) {
+        val image = itemsViewHolder.binding.image
+        Glide.with(activity).clear(image)
+        image.setImageDrawable(drawableId?.let { ContextCompat.getDrawable(activity, it) })
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemsViewHolder {
         val binding = RowSliderImageBinding.inflate(
             LayoutInflater.from(viewGroup.context),
